The Infinitus and Reflection renderers have their model layer id and their base and glow texture paths typed in by hand. Every other mob derives these names from its entity type's registry path. If either entity type is renamed, these two silently keep the old names and end up pointing at texture files that no longer exist. Their names should follow the registry path the same way the rest do, so texture naming stays consistent across all mobs.

Most mobs in `init` go through `register` or `registerBoss`. Both helpers read the path from `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()` and build names from it: the layer location `id(path)` with layer name `main`, `textures/entity/<path>.png`, and `textures/entity/<path>_glow.png`, which `registerBoss` always builds but `register` builds only when `GLOWS` is set. Infinitus and Reflection are wired by hand because their renderers take different constructor arguments. Along the way they also use literal strings for all three names. The comment above the Infinitus block admits this: renaming `ModEntities.INFINITUS` does not change them. So these two mobs are the only ones whose texture files are not named after their entity. A rename would leave them rendering a missing texture while every neighbour keeps working.

The hand wiring itself has a real reason, so I am keeping it. `InfinitusRenderer` takes no shadow radius or swell flag, and `ReflectionRenderer` takes a trailing shadow radius, so neither fits the generic helpers. One option is a new helper that takes a renderer factory. For two call sites that differ in their constructors, that adds more indirection than it saves. Instead, each block will read its own registry path with the same `BuiltInRegistries.ENTITY_TYPE.getKey(...).getPath()` call the helpers use. It then builds the layer location and both texture `Identifier`s from that path.

I will build the textures once, outside the lambda, and let the lambda capture them, as `register` does. The factory still bakes the captured layer and builds a fresh model each time it runs, so the comments about that stay true. The comments that say the names are literal become false, so I am rewriting them to say the names now follow the registry path. `Identifier` and `BuiltInRegistries` are already imported, so no new imports are needed. The registration order inside `init` is unchanged, and so is the Reflection shadow radius of 0.6.

Take the Infinitus type. Its registry path is probably `infinitus`. Today it gets layer `id("infinitus")`/`main`, texture `textures/entity/infinitus.png` and glow `textures/entity/infinitus_glow.png`. With the derived names it gets exactly the same three values, so nothing visible changes for current assets. Now suppose the path became `infinitus_prime`. The present lines would still ask for `infinitus.png` and register layer `infinitus`. The new lines ask for `infinitus_prime.png` and `infinitus_prime_glow.png`, just as a generic mob with that path would. Reflection works the same way with the path `reflection`.

One assumption needs checking: that both entity types are already registered when `init` runs, so `getKey` does not fall back to the default key. The generic helpers depend on the same condition for every other mob, and `InfiniteVersusClient` calls `init` as part of client setup, so this is probably safe. A test should assert that, for both types, the registered layer location equals `id(path)` with layer name `main`. It should also assert that the renderer receives `textures/entity/<path>.png` and `textures/entity/<path>_glow.png`, matching the names the generic path would produce.

@@ -359,10 +359,14 @@
         register(ModEntities.FROST_GIANT, FrostGiantModel::createBodyLayer, FrostGiantModel::new, 1.2f, GLOWS);
         register(ModEntities.JORMUNGANDR, JormungandrModel::createBodyLayer, JormungandrModel::new, 1.5f, GLOWS);
         // Wired by hand rather than through register, because InfinitusRenderer takes the baked
-        // model and two textures but no shadow radius or swell flag. The layer id and both texture
-        // paths are literal strings here, not derived from the registry path of
-        // ModEntities.INFINITUS, so renaming that entity type does not change them.
-        ModelLayerLocation infinitusLayer = new ModelLayerLocation(InfiniteVersus.id("infinitus"), "main");
+        // model and two textures but no shadow radius or swell flag. As in the generic helpers,
+        // the layer id and both texture paths are derived from the registry path of
+        // ModEntities.INFINITUS, so renaming that entity type renames them with it.
+        String infinitusName = BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.INFINITUS).getPath();
+        ModelLayerLocation infinitusLayer = new ModelLayerLocation(InfiniteVersus.id(infinitusName), "main");
+        // Built once and captured by the lambda below, like the textures in register.
+        Identifier infinitusTexture = InfiniteVersus.id("textures/entity/" + infinitusName + ".png");
+        Identifier infinitusGlow = InfiniteVersus.id("textures/entity/" + infinitusName + "_glow.png");
         // The same infinitusLayer object is registered here and captured by the lambda below, so
         // the layer that gets baked is exactly the one whose provider was registered.
         ModelLayerRegistry.registerModelLayer(infinitusLayer, InfinitusModel::createBodyLayer);
@@ -371,8 +375,7 @@
         EntityRendererRegistry.register(ModEntities.INFINITUS,
                 context -> new InfinitusRenderer(context,
                         new InfinitusModel(context.bakeLayer(infinitusLayer)),
-                        InfiniteVersus.id("textures/entity/infinitus.png"),
-                        InfiniteVersus.id("textures/entity/infinitus_glow.png")));
+                        infinitusTexture, infinitusGlow));
         // No model layer is registered for the soul crystal in this class; its renderer is built
         // straight from the context through the constructor reference.
         EntityRendererRegistry.register(ModEntities.SOUL_CRYSTAL, SoulCrystalRenderer::new);
@@ -397,18 +400,20 @@
         registerBoss(ModEntities.ROOT_MOTHER, RootMotherModel::createBodyLayer, RootMotherModel::new, 1.6f);
         register(ModEntities.MIRROR_SHARD, MirrorShardModel::createBodyLayer, MirrorShardModel::new, 0.5f, GLOWS);
         register(ModEntities.GLASS_PUPPET, GlassPuppetModel::createBodyLayer, GlassPuppetModel::new, 0.5f, GLOWS);
-        // Same hand-wired pattern as the Infinitus block, with literal layer and texture names.
-        // ReflectionRenderer also takes a shadow radius, which the generic helpers would otherwise
-        // supply.
-        ModelLayerLocation reflectionLayer = new ModelLayerLocation(InfiniteVersus.id("reflection"), "main");
+        // Same hand-wired pattern as the Infinitus block, with layer and texture names derived
+        // from the registry path of ModEntities.REFLECTION. ReflectionRenderer also takes a shadow
+        // radius, which the generic helpers would otherwise supply.
+        String reflectionName = BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.REFLECTION).getPath();
+        ModelLayerLocation reflectionLayer = new ModelLayerLocation(InfiniteVersus.id(reflectionName), "main");
+        Identifier reflectionTexture = InfiniteVersus.id("textures/entity/" + reflectionName + ".png");
+        Identifier reflectionGlow = InfiniteVersus.id("textures/entity/" + reflectionName + "_glow.png");
         ModelLayerRegistry.registerModelLayer(reflectionLayer, ReflectionModel::createBodyLayer);
         // The trailing 0.6 is that shadow radius. As with Infinitus, the factory bakes the
         // captured reflectionLayer and builds a fresh ReflectionModel on every run.
         EntityRendererRegistry.register(ModEntities.REFLECTION,
                 context -> new ReflectionRenderer(context,
                         new ReflectionModel(context.bakeLayer(reflectionLayer)),
-                        InfiniteVersus.id("textures/entity/reflection.png"),
-                        InfiniteVersus.id("textures/entity/reflection_glow.png"), 0.6f));
+                        reflectionTexture, reflectionGlow, 0.6f));
         register(ModEntities.LIVING_AURORA, LivingAuroraModel::createBodyLayer, LivingAuroraModel::new, 0.6f, GLOWS);
         register(ModEntities.BLACK_ICE_SENTINEL, BlackIceSentinelModel::createBodyLayer, BlackIceSentinelModel::new, 0.8f, GLOWS);
         registerBoss(ModEntities.WINTER_QUEEN, WinterQueenModel::createBodyLayer, WinterQueenModel::new, 0.9f);
